The unlock picker can stay behind its loading indicator forever. It waits for every pending password check with no limit, so a single check that never finishes keeps the user from ever seeing the locked files that are already known. If loading is cancelled during that wait, the indicator is never dismissed either.

The picker should keep waiting while checks progress, but show what it has once the number of pending checks has not changed for ten seconds. Files whose state is still unknown then may be left out. The indicator must go away however the wait ends.

filterItems shows a loading indicator, polls passwordCache on the IO dispatcher every 500 ms, dismisses the indicator, and then filters the files with isLocked. The polling loop has one exit: no value in passwordCache is SyncStatus.Checking any more. Nothing in the loop considers how long it has been waiting, so the screen depends entirely on every check reaching some other state. One entry that stays Checking is enough to block the whole list, even when every other file already has an answer.

There is a second weakness in the same lines. The dismissLoading call simply follows the withContext block, so it only runs when the block returns normally. If the coroutine is cancelled during delay, the CancellationException leaves filterItems and the dismissal is skipped. Even on a normal return, the code reads activity a second time. If the fragment has been detached by then, activity is null and the indicator that was shown is not dismissed.

The obvious remedy is a fixed timeout around the existing loop, but I don't want that. A device with many PDFs can legitimately need a long scan, and an overall limit would cut it off while it is still producing answers. What separates a healthy wait from a stuck one is whether the number of pending checks moves. I therefore count the Checking entries instead of only asking whether there are any, and I give up only after that number has stayed the same for ten seconds. Any change in the number, in either direction, restarts the ten seconds, because a newly started check is also a sign that the scan is alive.

Take a cache where one entry stays Checking for good. Today isEncryptingInProgress is true on every pass, so the loop sleeps 500 ms and repeats without end, and the filter is never reached. With the new loop, pending is 1 and stalledMs starts at 0. Each poll finds 1 again and adds 500, so after twenty polls stalledMs is 10000, the loop condition fails, and the list is filtered with whatever is known at that point.

Now take a slow but healthy scan with three pending checks, where the number stays at 3 for nineteen polls and then drops to 2. By the nineteenth poll stalledMs is 9500, which is still under the limit. The twentieth poll sees 2, resets stalledMs to 0, and the remaining two checks get a fresh ten seconds. When nothing is pending at the start, both versions leave the loop without sleeping. The poll interval stays at 500 ms, so a scan that finishes normally is noticed as quickly as it is now.

Comparing counts has a small blind spot: if one check finishes and another starts between two polls, the number looks unchanged. For that to end the wait wrongly, it would have to happen at twenty polls in a row, which I consider acceptable. Tracking the individual entries would close the gap, but it would tie this picker to how the cache is keyed, and the present code only relies on the values. The limit also adds up the nominal delays instead of reading a clock, so it is approximate, which is enough for this purpose.

For the indicator, I read activity once into a local value, show the loading on it, and dismiss it on the same object in a finally block. That covers normal completion, giving up, cancellation, and a fragment that has been detached in the meantime. withContext returns to the caller's dispatcher before the finally block runs, so the dismissal happens in the same context as the call that showed the indicator. It still has to be checked that dismissLoading tolerates an activity that is already finishing.

The filter itself stays as it is. It compares isLocked with true, so a null answer drops the file. A file whose check is still pending when the wait ends probably gets null and is therefore missing from the list, which is better than showing no list at all. This assumes that isLocked answers at once for such a file and does not wait for the check itself, which is worth confirming. The two timing values go into the companion object as private constants. ResourceSupplier refers to UnlockSelectFragment.Companion, so the companion has to remain, and it does.

Tests with virtual time should pin down four things. A cache with one permanent Checking entry lets filterItems return after ten seconds with the files known to be locked. A count that drops just before the limit extends the wait. An empty or fully settled cache returns without any delay. Cancelling during the wait still dismisses the indicator on the activity it was shown for.

@@ -1,6 +1,6 @@
 /*
- * Single-select picker for the unlock screen: it waits until no password check is pending, then
- * keeps only files reported as locked. Its view model belongs to the parent fragment, and
+ * Single-select picker for the unlock screen: it waits until no password check is pending or the
+ * checks stall, then keeps only files reported as locked. Its view model is the parent's, and
  * onFilesReset opens a password bottom sheet whose submitted text drives the unlock task for the
  * first selected file.
  */
@@ -43,24 +43,40 @@
         get() = true
 
     override suspend fun filterItems(files: List<PdfFile>): List<PdfFile> {
-        activity?.let { AdUi.showLoading(it) }
-        var isEncryptingInProgress = true
-        // Polls every 500 ms on the IO dispatcher while the loading indicator is shown; there is
-        // no timeout, so it waits as long as any entry stays Checking.
-        withContext(Dispatchers.IO) {
-            // Poll until no file is still being checked.
-            while (isEncryptingInProgress) {
-                isEncryptingInProgress = fileLoaderManager.passwordCache.values.any { it is SyncStatus.Checking }
-                if (isEncryptingInProgress) {
-                    delay(500)
-                }
-            }
+        // Keep the activity the indicator is shown on: the fragment may be detached by the time
+        // the wait ends or is cancelled.
+        val host = activity
+        host?.let { AdUi.showLoading(it) }
+        try {
+            awaitPasswordChecks()
+        } finally {
+            host?.let { AdUi.dismissLoading(it) }
         }
-        activity?.let { AdUi.dismissLoading(it) }
         // Comparing with true treats a null answer as not locked, so files of unknown state are
         // dropped.
         return files.filter { file -> fileLoaderManager.isLocked(file.filePath) == true }
     }
+
+    /**
+     * Polls on the IO dispatcher until no password check is pending. Any change in the number of
+     * pending checks restarts the stall limit, so a long scan is waited out, while checks that
+     * make no progress for [CHECK_STALL_LIMIT_MS] stop holding up the list.
+     */
+    private suspend fun awaitPasswordChecks() {
+        withContext(Dispatchers.IO) {
+            var pending = pendingCheckCount()
+            var stalledMs = 0L
+            while (pending > 0 && stalledMs < CHECK_STALL_LIMIT_MS) {
+                delay(CHECK_POLL_INTERVAL_MS)
+                val latest = pendingCheckCount()
+                stalledMs = if (latest == pending) stalledMs + CHECK_POLL_INTERVAL_MS else 0L
+                pending = latest
+            }
+        }
+    }
+
+    private fun pendingCheckCount(): Int =
+        fileLoaderManager.passwordCache.values.count { it is SyncStatus.Checking }
 
     override fun onFilesReset() {
         InputBottomSheet.newInstance(2, getString(StringResources.all_input_password), "").apply {
@@ -75,5 +91,9 @@
     }
 
     companion object {
+        private const val CHECK_POLL_INTERVAL_MS = 500L
+
+        /** How long the number of pending checks may stay the same before the wait gives up. */
+        private const val CHECK_STALL_LIMIT_MS = 10_000L
     }
 }
